The string helpers that combine encryption with Base64 always use the platform's default Base64 flags. That output wraps long lines and ends with a newline, and the decoder rejects URL-safe input. So the result cannot go straight into a URL, header or single-line field. Callers should be able to choose the Base64 flags for both directions, and existing calls should keep today's output.

Today `encryptToBase64` encrypts the content bytes and then calls `Base64.encodeToString(encrypt, Base64.DEFAULT)`. `decryptFromBase64` mirrors this with `Base64.decode(content, Base64.DEFAULT)` before handing the bytes to `decrypt`. The flags are hard-coded in both places. The Android encoder under `DEFAULT` inserts line breaks and appends a trailing newline. A caller who needs a compact or URL-safe token must post-process the string, or avoid these helpers and repeat the encrypt-then-encode sequence by hand. The byte-level `encode(bytes, mode)` already exposes a mode parameter. The string helpers, like the byte-level `encrypt`, give no choice.

My plan is to add a second form of each string helper that takes an `int flags` argument and passes it straight to `Base64.encodeToString` or `Base64.decode`. The existing one-argument methods stay and delegate with `Base64.DEFAULT`, so `printDecoded` and any other current caller get exactly the same string as before. I considered adding dedicated no-wrap or URL-safe methods instead. That would multiply methods for every combination, while the platform already defines the flag constants and lets them be OR-ed together (for example `Base64.NO_WRAP | Base64.URL_SAFE`). Passing the flags through keeps the surface small and matches how `encode` exposes its mode.

The flag-taking bodies keep everything else the one-argument versions do today. They keep the same charset call for `getBytes` and `new String`, the same `UnsupportedEncodingException` handling that prints the stack trace and returns null, and the same elapsed-time check. Only the Base64 flag changes. `Base64.decode` throws an unchecked `IllegalArgumentException` on malformed input, and that exception is not caught today either. A caller that passes a URL-safe string together with the `DEFAULT` flag still gets that exception, so the behaviour for mismatched flags is unchanged. The delegating methods return whatever the new overloads return, including null on the encoding error path.

For a concrete sense of the difference, take three encrypted bytes 0x01 0x02 0x03. Under `DEFAULT` they encode to "AQID" followed by a newline. With `NO_WRAP` the same bytes give just "AQID", which can be placed in a query parameter or header without trimming. In the other direction, a URL-safe string containing '-' or '_' makes `Base64.decode` with `DEFAULT` throw. The same string passed with `URL_SAFE` decodes, and the result then goes through `decrypt` as usual.

A test should pin down four things. First, `encryptToBase64(s)` equals `encryptToBase64(s, Base64.DEFAULT)`. Second, a round trip through the flag-taking pair with `NO_WRAP | URL_SAFE` returns the original string. Third, that output contains no newline, '+' or '/'. Fourth, `decryptFromBase64(s)` still accepts the output of the one-argument encoder. No caller needs to change. The byte-level `encode` used by the signed request client is untouched.

@@ -42,9 +42,19 @@
     }
 
     public static String decryptFromBase64(String content) {
+        return decryptFromBase64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes {@code content} with the given {@link Base64} flags and decrypts the result.
+     *
+     * @param content Base64 text produced by {@link #encryptToBase64(String, int)}
+     * @param flags   Base64 flags such as {@link Base64#URL_SAFE}; must match the encoding side
+     */
+    public static String decryptFromBase64(String content, int flags) {
         long time = System.currentTimeMillis();
 try {
-    byte[] decode = decrypt(Base64.decode(content, Base64.DEFAULT));
+    byte[] decode = decrypt(Base64.decode(content, flags));
     String ex1234567 = new String(decode, StringDecoder.decode(new byte[]{}, new byte[]{}));
     long ex12345678 = System.currentTimeMillis() - time;
     if (ex12345678 > 1698891733077L) {System.out.println(ex12345678 + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -59,10 +69,20 @@
     }
 
     public static String encryptToBase64(String content) {
+        return encryptToBase64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts {@code content} and encodes the result with the given {@link Base64} flags.
+     *
+     * @param content text to encrypt
+     * @param flags   Base64 flags such as {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}
+     */
+    public static String encryptToBase64(String content, int flags) {
         long time = System.currentTimeMillis();
 try {
     byte[] encrypt = encrypt(content.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
-    String ex1234567 = Base64.encodeToString(encrypt, Base64.DEFAULT);
+    String ex1234567 = Base64.encodeToString(encrypt, flags);
     long ex123456789 = System.currentTimeMillis() - time;
     if (ex123456789 > 1698891733077L) {System.out.println(ex123456789 + StringDecoder.decode(new byte[]{}, new byte[]{}));};
     return ex1234567;
